In the magazine table of contents, an article row with a video or an image path always shows its picture card, even when the picture cannot be loaded. The reader is then left with a blank area, or a picture left over from another article in a reused row, while the opening paragraph stays hidden. When a row's picture fails to load, please show the text-only card that articles without any picture already get. Rows whose picture loads should look as they do now, and a late failure belonging to an earlier article must not disturb the row's current one.

The choice between the two cards happens once, during bind, and depends only on whether the strings are empty. A non-empty video URL or a non-empty image path makes titleLinear and imageCardView visible and hides emptyCardView. Only when both are empty does the row get the text-only card. Whether the picture actually arrives has no influence on that choice.

The cause is that the load target only acts on success, where it ends by calling setImageBitmap on mTOCImage. Glide's base target does nothing on failure unless onLoadFailed is overridden, so a missing file or a dropped connection changes nothing in the row. The image view keeps whatever it held, which is nothing for a fresh holder and possibly an earlier article's bitmap for a recycled one.

The fallback content is already there. Just before the branch, bind writes the title to both titleRow and emptyTitleRow and puts the first paragraph into emptyDescriptionRow. Nothing has to be fetched or filled when a load fails; the row only needs to swap which card is visible. That makes the existing text-only card a better answer than an error drawable, which would still occupy the picture's space and still withhold the paragraph.

Take an article with an empty video URL and the image path "covers/missing.jpg", which cannot be loaded. Today bind leaves titleLinear visible, emptyCardView gone and imageCardView visible, and that is how the row stays. With the new behaviour bind starts in that same state, and the failure then turns it into titleLinear gone, emptyCardView visible and imageCardView gone, exactly the state an article with two empty strings gets. If the path does load, the failure callback never runs and the row keeps its picture card.

Recycling is the main hazard. Suppose a holder is bound to path "a.jpg", scrolls away and is rebound to "b.jpg", and only then does the load of "a.jpg" fail. Swapping cards blindly would hide a picture that may be perfectly good. The image view already carries the expected address as its tag, so the failure handler compares its own address with that tag: "a.jpg" does not equal "b.jpg", and the failure is dropped. If the holder has moved to a row without a picture, the tag is null, equals returns false, and the late failure is ignored there too.

Ordering matters as well. The three visibility settings currently come after the load is started. That is harmless while failures are silent, but Glide may report one before the call that starts the load returns, for instance when it finds no way to fetch the given address. The fallback would then be overwritten at once by the settings that follow. I therefore select the picture card before starting the load in both branches, so that any failure, immediate or late, has the last word.

With failure handled, the same trio of settings would be needed in four situations: video, image path, no picture and failed picture. I would rather keep them in one small private method taking the holder and a boolean, so the cards cannot drift into a state where both or neither are shown. The tag comparison and the swap go into a second private method shared by both targets, since the video thumbnail and the plain image should react identically. A generic listener on the request could do this too, but overriding the callback on the targets that already exist keeps success and failure side by side.

A video row deserves a thought of its own, because its play icon probably sits on the picture card and would disappear with it. I accept that: the article is still listed with its title and opening text, and a play icon over an empty picture is not much of an invitation. The tap handling probably belongs to the row as a whole and is not touched here, though it is worth checking that the text-only card opens a video article as well.

Nothing remembers that a picture failed. When the row is bound again, the picture card is chosen first and the load is tried again, so a reader whose connection returns gets the picture on the next bind. The price is a brief swap on each bind of a permanently broken address, which seems fair. The constructor is the same, so MagazineTOCAcitivity and MagazineTabTOC keep creating the adapter with a list and themselves as they do today.

A test should bind a row with an unloadable image path and check that the text-only card is visible and the picture card gone after the failure, then repeat this with a video URL. It should also rebind a holder before delivering the first address's failure and confirm that the second row keeps its picture card. A last case binds the failed holder to an article whose picture loads and expects the picture card back, which shows that the fallback does not stick to the recycled view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,10 +135,12 @@
             holder.titleRow.setText(Html.fromHtml(magazineArticleList.get(position).getArticleTitle()));
             holder.emptyTitleRow.setText(Html.fromHtml(magazineArticleList.get(position).getArticleTitle()));
             holder.emptyDescriptionRow.setText(Html.fromHtml(magazineArticleList.get(position).getArticleFirstPara()));
-            // A video URL takes precedence over an image path; when both are empty, the row falls
-            // back to the text-only card.
+            // A video URL takes precedence over an image path; when both are empty, or the chosen
+            // picture fails to load, the row falls back to the text-only card.
             if (!magazineArticleList.get(position).getVideoUrl().isEmpty()) {
                 holder.playImg.setVisibility(View.VISIBLE);
+                // Chosen before the load starts, so a failure reported at once is not overwritten.
+                showImageCard(holder, true);
 
                 final String thumbnailUrl = "https://img.youtube.com/vi/" + Helper.getInstance().filterVideoId(magazineArticleList.get(position).getVideoUrl()) + "/mqdefault.jpg";
                 // Tags the image view with the URL it now expects, because holders are recycled
@@ -172,19 +175,19 @@
                                 }
                                 holder.mTOCImage.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                onRowImageFailed(holder, thumbnailUrl);
+                            }
                         });
-
-                // Shows the image card and hides the text-only card; the same three settings
-                // follow the image-path branch.
-                holder.titleLinear.setVisibility(View.VISIBLE);
-                holder.emptyCardView.setVisibility(View.GONE);
-                holder.imageCardView.setVisibility(View.VISIBLE);
-
 
             }else if(!magazineArticleList.get(position).getImagePath().isEmpty()){
                 // Clears the play icon, which a recycled holder may still show from an earlier
                 // video row.
                 holder.playImg.setVisibility(View.GONE);
+                // As for videos, the card is chosen before the load starts.
+                showImageCard(holder, true);
                 final String imagePath = magazineArticleList.get(position).getImagePath();
                 holder.mTOCImage.setTag(imagePath);
                 Glide.with(mContext)
@@ -214,17 +217,17 @@
                                 }
                                 holder.mTOCImage.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                onRowImageFailed(holder, imagePath);
+                            }
                         });
-                holder.titleLinear.setVisibility(View.VISIBLE);
-                holder.emptyCardView.setVisibility(View.GONE);
-                holder.imageCardView.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the tag makes any pending load from this holder's previous row fail its
                 // tag check and be ignored.
                 holder.mTOCImage.setTag(null);
-                holder.titleLinear.setVisibility(View.GONE);
-                holder.emptyCardView.setVisibility(View.VISIBLE);
-                holder.imageCardView.setVisibility(View.GONE);
+                showImageCard(holder, false);
             }
 
         } else if(magazineArticleList.get(position).getViewtype()==TYPE_ONE_AD ||
@@ -290,6 +293,29 @@
         }
     }
 
+    /**
+     * Switches an article row between its image card and its text-only card, so that exactly one
+     * of them is visible; titleLinear is shown only together with the image card.
+     */
+    private void showImageCard(TOCHolder holder, boolean showImage) {
+        holder.titleLinear.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.imageCardView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.emptyCardView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the text-only card, which is already filled during bind, when a row's picture
+     * cannot be loaded.
+     */
+    private void onRowImageFailed(TOCHolder holder, String imageUrl) {
+        // A failure for a URL the view no longer expects belongs to an earlier row of this
+        // recycled holder and must not hide the current picture.
+        if (!imageUrl.equals(holder.mTOCImage.getTag())) {
+            return;
+        }
+        showImageCard(holder, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's stored code unchanged, so the list's codes alone decide which layouts
